The dock screen's colour and switch handlers work out what the user changed twice: once to apply the setting, and again further down to decide which event to send. The two checks have to be kept in step by hand, and the same long event construction is repeated in most of the other handlers too. Please make each handler say in one place what it applies and what it announces, with the dock announcements spelled out only once. Which events go out, how many, and in what order must stay exactly as now.

The awkwardness sits in two handlers that dispatch on the same value twice. onColorSelected walks a chain on dialogId to update a view and save a colour, and then tests dialogId again against three picker ids to decide whether to call applyBackground. onSwitchChecked does the same with the button's tag: one chain calls the service, and a second chain fills a SubscribeEventMain variable that starts as null and is posted only if something was assigned to it.

The cause is that the announcement is treated as a separate stage, so the handler has to remember what it just handled. Nothing ties the two stages together. If someone adds a fourth background picker to the first chain and misses the second condition, the colour is saved but the preview is not repainted and no event goes out. The compiler has no objection, because both chains are valid on their own. The null variable in onSwitchChecked hides the same omission, since an unmatched tag silently falls through.

Part of the reason for the second stage is probably the length of the post call. The expression with EventBus.getDefault(), the SubscribeEventMain constructor and two PrefUtils constants is long enough that nobody wants it in every branch. It is already written out in full in setIconSize, setTextSize, setFont, applyBackground and onReset, always with PREFERENCE_HOTSEAT_CHANGE first and one of only two second values. That makes the second value the only information a reader looks for, and it sits at the far end of the line.

So I do two things that serve one purpose. I give the two dock announcements names, postDockPreferenceChange and postDockBackgroundChange, as private methods next to applyBackground. With those in place, each branch of the two handlers can finish its own work, announcement included, and the second chains have no job left. The null variable and its check go with them.

I prefer two methods without parameters to one that takes the change kind. A parameter would put the PrefUtils constant back at every call, and it would let a caller pass a value that does not belong to the dock. There are exactly two kinds in these handlers, so two names cover them. I also leave the if chains as if chains. A switch on the tag would read well, but it needs the PrefUtils values to be compile-time constants, which still has to be checked, and the gain over a single chain is small.

Another tempting route is to move the event into initDockLayout or setDockBackground, since a post usually follows one of them. That would be wrong. The reflection listener calls initDockLayout on this activity and the shadow listener calls setDockBackground, and neither should start sending an additional event. setTextSize also argues against it, because it rebuilds the preview every time but posts only while isHotseatIconReflection is false. Rebuilding and announcing therefore remain separate calls, and that condition stays where it is.

Take onColorSelected with dialogId equal to GRADIENT_BG_PICKER_2 and color 0xFF112233. At present the first chain reaches its last branch, calls mGradientLayout.setColor2 and saveGradientBg(color, 2), and then the second condition matches on its middle comparison and calls applyBackground. That repaints and posts one HOTSEAT_BACKGROUND_CHANGE. Afterwards the same branch runs the same two calls and then applyBackground itself. The colour is saved before the repaint in both cases, which matters because the preview should be painted with the new colour.

With TEXT_COLOR_PICKER the path is shorter: setTextColor, applyTextColor, initDockLayout, then one HOTSEAT_PREFERENCE_CHANGE, and applyBackground is not reached. That is true before and after. An id that matches none of the four does nothing either way, since every call sits inside a branch. The comment at the top of the handler speaks of one repaint shared below, which would no longer be accurate, so it has to describe each picker calling applyBackground instead.

For onSwitchChecked, take the SHOW_LABEL tag with isChecked true. Today service.onLabelChecked(true) runs, main is null, the second chain skips the background case and builds a HOTSEAT_PREFERENCE_CHANGE event, and the null check lets it through. In the new form the SHOW_LABEL branch calls the service and then postDockPreferenceChange. With GRADIENT_BG or NORMAL_BG the service call is likewise followed by one background event. The service must still go first, so that whoever receives the event reads settings that are already updated.

The tag edge cases hold as well. A tag outside the three known values calls no service method and posts nothing, as now. I keep the Integer local and its comparisons as they stand, so a view with a missing tag behaves just as it does today. The surrounding check on reset is also untouched, so callbacks that arrive while reset is raised remain ignored.

onReset ends with initDockLayout, setDockBackground and a background event. The last two are precisely what applyBackground does, in the same order, so I call that. The comment between them says the step resets something inside the drawer, yet the event posted is the dock background one, so the comment misleads and can go. The note about lowering the flag after the event has been posted stays true, because applyBackground posts before it returns and setReset(false) still follows it.

Nothing public changes name or signature, so the listeners and the preference service keep calling the activity as they do. A test should register a subscriber on the default bus and record the events. It should check that each background picker yields one background event, the text picker one preference event, and unknown ids and tags none. It should also cover all three switch tags, and setTextSize with reflection on and off. The order is worth pinning too: when the event arrives, the saved colour or flag must already be in place.

@@ -314,28 +314,25 @@
     @Override
     public void onColorSelected(int dialogId, @ColorInt int color) {
         // The text colour is shown, saved, applied to the preview and broadcast as a general dock
-        // preference change. The three background pickers only update their view and saved colour
-        // here and share one repaint below. An unknown dialog id changes nothing.
+        // preference change. Each background picker updates its view and saved colour first, and
+        // only then calls applyBackground, which repaints the preview and posts one background
+        // change. An unknown dialog id changes nothing.
         if (dialogId == PrefUtils.TEXT_COLOR_PICKER) {
             mTextSizeLayout.setTextColor(color);
             applyTextColor(color);
             initDockLayout();
-            EventBus.getDefault().post(new SubscribeEventMain(PrefUtils.PREFERENCE_HOTSEAT_CHANGE, PrefUtils.HOTSEAT_PREFERENCE_CHANGE));
+            postDockPreferenceChange();
         } else if (dialogId == PrefUtils.NORMAL_BG_PICKER) {
             mNormalBgLayout.setNormalColor(color);
             saveNormalBg(color);
+            applyBackground();
         } else if (dialogId == PrefUtils.GRADIENT_BG_PICKER_1) {
             mGradientLayout.setColor1(color);
             saveGradientBg(color, 1);
+            applyBackground();
         } else if (dialogId == PrefUtils.GRADIENT_BG_PICKER_2) {
             mGradientLayout.setColor2(color);
             saveGradientBg(color, 2);
-        }
-
-        // For example, GRADIENT_BG_PICKER_2 sets colour 2 on the gradient layout and saves it
-        // through saveGradientBg(color, 2) into gradientColor2. Only then is the preview repainted
-        // and HOTSEAT_BACKGROUND_CHANGE posted once.
-        if (dialogId == PrefUtils.GRADIENT_BG_PICKER_1 || dialogId == PrefUtils.GRADIENT_BG_PICKER_2 || dialogId == PrefUtils.NORMAL_BG_PICKER) {
             applyBackground();
         }
     }
@@ -343,6 +340,21 @@
     public void applyBackground() {
         // Repaints the preview first, then tells other screens the dock background changed.
         setDockBackground();
+        postDockBackgroundChange();
+    }
+
+    /**
+     * Tells other screens that a general dock setting changed: icon size, text or label.
+     */
+    private void postDockPreferenceChange() {
+        EventBus.getDefault().post(new SubscribeEventMain(PrefUtils.PREFERENCE_HOTSEAT_CHANGE, PrefUtils.HOTSEAT_PREFERENCE_CHANGE));
+    }
+
+    /**
+     * Tells other screens that the dock background changed. It does not repaint the preview; use
+     * applyBackground for both.
+     */
+    private void postDockBackgroundChange() {
         EventBus.getDefault().post(new SubscribeEventMain(PrefUtils.PREFERENCE_HOTSEAT_CHANGE, PrefUtils.HOTSEAT_BACKGROUND_CHANGE));
     }
 
@@ -376,20 +388,17 @@
         // any other tag saves and posts nothing.
         if (!reset) {
             Integer tag = (Integer) buttonView.getTag();
-            // check and pass command to service
-            if (tag == PrefUtils.GRADIENT_BG)
+            // The service handles the change first, and the matching event is posted after it.
+            if (tag == PrefUtils.GRADIENT_BG) {
                 service.onGradientChecked(isChecked);
-            else if (tag == PrefUtils.NORMAL_BG)
+                postDockBackgroundChange();
+            } else if (tag == PrefUtils.NORMAL_BG) {
                 service.onNormalChecked(isChecked);
-            else if (tag == PrefUtils.SHOW_LABEL)
+                postDockBackgroundChange();
+            } else if (tag == PrefUtils.SHOW_LABEL) {
                 service.onLabelChecked(isChecked);
-            SubscribeEventMain main = null;
-            if (tag == PrefUtils.GRADIENT_BG || tag == PrefUtils.NORMAL_BG)
-                main = new SubscribeEventMain(PrefUtils.PREFERENCE_HOTSEAT_CHANGE, PrefUtils.HOTSEAT_BACKGROUND_CHANGE);
-            else if (tag == PrefUtils.SHOW_LABEL)
-                main = new SubscribeEventMain(PrefUtils.PREFERENCE_HOTSEAT_CHANGE, PrefUtils.HOTSEAT_PREFERENCE_CHANGE);
-            if (main != null)
-                EventBus.getDefault().post(main);
+                postDockPreferenceChange();
+            }
         }
     }
 
@@ -400,7 +409,7 @@
         mTxtIconSize.setText(size.name);
         saveIconSize(size.index, size.iconSize);
         initDockLayout();
-        EventBus.getDefault().post(new SubscribeEventMain(PrefUtils.PREFERENCE_HOTSEAT_CHANGE, PrefUtils.HOTSEAT_PREFERENCE_CHANGE));
+        postDockPreferenceChange();
     }
 
     @Override
@@ -410,7 +419,7 @@
         // The preference change is broadcast only while icon reflection is off; the size is saved
         // and the preview rebuilt either way.
         if (!profile.isHotseatIconReflection) {
-            EventBus.getDefault().post(new SubscribeEventMain(PrefUtils.PREFERENCE_HOTSEAT_CHANGE, PrefUtils.HOTSEAT_PREFERENCE_CHANGE));
+            postDockPreferenceChange();
         }
     }
 
@@ -432,7 +441,7 @@
     public void setFont(int index) {
         utils.setInt(PrefUtils.HOTSEAT_SPINNER_FONT_INDEX, index);
         initDockLayout();
-        EventBus.getDefault().post(new SubscribeEventMain(PrefUtils.PREFERENCE_HOTSEAT_CHANGE, PrefUtils.HOTSEAT_PREFERENCE_CHANGE));
+        postDockPreferenceChange();
     }
 
     @Override
@@ -478,9 +487,7 @@
         utils.setBoolean(PrefUtils.HOTSEAT_IS_GRADIENT_BACKGROUND, false);
         // reset dock
         initDockLayout();
-        setDockBackground();
-        // reset inside drawer
-        EventBus.getDefault().post(new SubscribeEventMain(PrefUtils.PREFERENCE_HOTSEAT_CHANGE, PrefUtils.HOTSEAT_BACKGROUND_CHANGE));
+        applyBackground();
 
         // Lowered only at the end, after the event has been posted.
         setReset(false);
